Only one pending camera shot is remembered at a time. If a second shot begins before the first photo is stored, the first record is overwritten. Should the process then be rebuilt, nothing says which trip the first photo belongs to.

Keep a small, bounded number of displaced shots as well. The newest shot is still the one reported. Once it is cleared, or if it is unreadable, the next pending one is reported instead. Clearing by file name must remove just that shot, and an unconditional clear must remove them all. Records already saved on devices must still be read.

`PendingCameraShot` holds exactly one record. `begin` checks the trip id and the file name, then calls `store?.write(Entry(tripId, fileName, nowMs))`, which replaces whatever is stored. The preferences store has one set of keys, `trip`, `file` and `at`, so there is nowhere for a second record to go. `clearIf` compares the stored file name with its argument, which protects a newer shot from a late clear of an older one. Nothing protects the older shot from the newer one.

That asymmetry is the problem. The record exists so that a photo can be matched to its trip after the process has been rebuilt, and a shot stays pending until its photo is stored. If a user starts another shot during that time, the first photo loses its only persisted link to a trip. The loss is silent, because a later `clearIf` for the first file name simply finds no match.

Take `begin("trip-a", "shot-1.jpg")` followed by `begin("trip-b", "shot-2.jpg")`, assuming both trip ids pass `TripPhotoRules.isValidTripId`. Today the store then holds only `shot-2.jpg`. `clearIf("shot-2.jpg")` empties it and `peek()` returns null, although `shot-1.jpg` was never confirmed. With the new behaviour, `peek()` still returns `shot-2.jpg` after both calls, but `shot-1.jpg` is kept behind it. After `clearIf("shot-2.jpg")`, `peek()` returns the entry for `trip-a` and `shot-1.jpg`, and only a further `clearIf("shot-1.jpg")` leaves nothing pending.

I want the public functions to keep their signatures. `TripPhotoUi` begins a shot with a trip id and a temp file name and clears it by file name, while `TripPhotoStore` peeks and then clears the name it received. Those calls fit a newest-first list without any change. The one difference they can notice is that `peek()` may return an older shot after the newest is cleared, which is exactly what is wanted. Turning `peek` into a function that returns a list would instead force every caller to choose an entry.

The `Store` interface needs more care, because tests supply their own implementation through `initForTest`. Changing the type of `read` or `write` would break such implementations. I therefore add `readEarlier` and `writeAll` with default bodies: the first returns an empty list and the second delegates to `write(current)`. A store that implements only the two existing functions keeps its single-record behaviour. `writeAll` receives the newest entry and the earlier ones together, so the preferences store can save the whole state in one `commit()`. Two separate commits would leave a moment when a process death could lose the displaced shot again.

For the saved form I prefer numbered keys to packing several records into one string. The newest record stays under `trip`, `file` and `at`, so a record saved by the current code is read unchanged as the newest. Earlier records use the same names with a suffix from 1 upwards, such as `trip1` and `file1`. This needs no separator, and therefore no assumption about which characters a trip id may contain. `writeAll` calls `clear()` on the editor before the puts, so leftover slots disappear when the list gets shorter. `SharedPreferences.Editor` applies the clear first at commit time, so the new values survive it.

The list must be bounded, since a shot that is abandoned without a clear would otherwise stay forever. Today the next `begin` wipes such a leftover, and that self-cleaning becomes weaker here. I settle on four earlier shots plus the newest, which covers quick successive shots. A sixth `begin` with distinct file names and no clears in between drops the oldest. Beginning again with a file name that is already pending replaces the old entry, so one name never takes two slots.

Validation has to stay strict for every entry. `peek` returns the first stored entry that has a valid trip id and file name, so a damaged newest record no longer hides a sound earlier one, and a lone damaged record still gives null. Skipping ahead cannot assign a photo to the wrong trip, because each entry carries its own trip id and file name together. `begin` leaves invalid entries out when it moves the old ones back. `clearIf` deliberately works on the unvalidated list, because today it also removes a record whose file name matches but whose trip id is bad. It writes only when something matched, so clearing an unknown name leaves the store untouched.

`clear()` can stay as it is, because `write(null)` on the preferences store still empties the whole file, earlier slots included. One neighbouring point still has to be checked: `cleanCameraTemp` protects only the file name that `peek()` returns by default. The temp file of an earlier shot probably depends on that function's age rule until the shot becomes the newest. This does not make the record wrong, but it may limit how long an earlier photo can be recovered.

Tests should use an in-memory store that overrides all four functions. They should pin down the two-shot sequence above, clearing the older shot while the newer stays current, the drop of the oldest at the sixth shot, replacement under the same file name, and a damaged newest entry in front of a valid one. A second store with only `read` and `write` should confirm the single-record behaviour. The numbered keys need a test against real preferences, including a record that has only the three existing keys.

@@ -1,8 +1,8 @@
 /*
- * Persists one pending camera-shot record (trip id, file name, timestamp) through a Store,
- * checking it on write and again on read. Until init or initForTest sets the store, every call is
- * a no-op or returns null. clearIf drops the record only if its file name still matches, so a
- * newer begin survives.
+ * Persists pending camera-shot records (trip id, file name, timestamp) through a Store: the newest
+ * one plus a few earlier shots displaced by a later begin. Records are checked on write and again
+ * on read. Until init or initForTest sets the store, every call is a no-op or returns null. clearIf
+ * drops only the record with the given file name, so the other pending shots survive.
  */
 package cn.galnevia.app.data
 
@@ -14,6 +14,8 @@
  *
  * 把「当前拍摄所属旅程」同步落盘：tripId/fileName 一拿到立刻存下，照片确认入库后再 clearIf，
  * 这样相机返回时即使进程已重建，也能从记录中找回照片所属的旅程。
+ *
+ * 上一张尚未入库就开始下一张时，上一张退为「较早条目」保留（数量有上限），最新一张清除后再轮到它。
  *
  * SharedPreferences 走 commit()（同步落盘）。读出的内容会再次校验，不合法即视为无记录（fail-closed）。
  */
@@ -34,6 +36,14 @@
     internal interface Store {
         fun read(): Entry?
         fun write(e: Entry?)
+
+        /** 较早条目，新的在前。默认不保存，即只有单条记录。 */
+        fun readEarlier(): List<Entry> = emptyList()
+
+        /** 一次性写入最新条目与较早条目，替换全部旧内容。 */
+        fun writeAll(current: Entry?, earlier: List<Entry>) {
+            write(current)
+        }
     }
 
     fun init(context: Context) {
@@ -53,43 +63,76 @@
 
     /** 拿到 tripId + 文件名的瞬间调用。tripId 或 fileName 非法=静默忽略。 */
     fun begin(tripId: String, fileName: String, nowMs: Long = System.currentTimeMillis()) = synchronized(lock) {
-        if (TripPhotoRules.isValidTripId(tripId) && isValidFileName(fileName)) store?.write(Entry(tripId, fileName, nowMs))
+        val s = store
+        val entry = Entry(tripId, fileName, nowMs)
+        if (s != null && isValidEntry(entry)) {
+            // 上一张可能还没入库，退为较早条目而不是丢弃；同名只留新条目。
+            val earlier = stored(s).filter { isValidEntry(it) && it.fileName != fileName }
+            s.writeAll(entry, earlier.take(MAX_EARLIER))
+        }
     }
 
-    /** 当前记录的拍摄意图（内容非法或无记录 = null）。 */
+    /** 最新一条合法的拍摄意图（全部非法或无记录 = null）。 */
     fun peek(): Entry? = synchronized(lock) {
-        // Rechecks stored values, so a corrupted or edited record comes back as null instead.
-        store?.read()?.takeIf { TripPhotoRules.isValidTripId(it.tripId) && isValidFileName(it.fileName) }
+        // Rechecks stored values, so a corrupted or edited record is skipped, never returned.
+        store?.let { s -> stored(s).firstOrNull { isValidEntry(it) } }
     }
 
-    /** 照片确认入库后调用——但只删「这张照片自己的」条目，fail-closed 若中间被新一轮 begin 覆盖也不误删。 */
+    /** 照片确认入库后调用——只删「这张照片自己的」条目，其余待入库条目保留，较早的依次补上。 */
     fun clearIf(fileName: String) = synchronized(lock) {
-        if (store?.read()?.fileName == fileName) store?.write(null)
+        val s = store
+        if (s != null) {
+            val all = stored(s)
+            val rest = all.filter { it.fileName != fileName }
+            if (rest.size < all.size) s.writeAll(rest.firstOrNull(), rest.drop(1))
+        }
     }
 
-    /** 无条件清除当前记录。 */
+    /** 全部条目，新的在前，未经校验。 */
+    private fun stored(s: Store): List<Entry> = listOfNotNull(s.read()) + s.readEarlier()
+
+    private fun isValidEntry(e: Entry): Boolean =
+        TripPhotoRules.isValidTripId(e.tripId) && isValidFileName(e.fileName)
+
+    /** 无条件清除全部记录，包括较早条目。 */
     fun clear() = synchronized(lock) { store?.write(null) }
 
     data class Entry(val tripId: String, val fileName: String, val atMs: Long)
 
     private class PrefsStore(private val sp: SharedPreferences) : Store {
-        override fun read(): Entry? {
-            val t = sp.getString(KEY_TRIP, null) ?: return null
-            val f = sp.getString(KEY_FILE, null) ?: return null
-            // A missing timestamp reads as 0, while trip and file must both exist.
-            return Entry(t, f, sp.getLong(KEY_AT, 0L))
+        override fun read(): Entry? = readSlot(0)
+
+        override fun readEarlier(): List<Entry> = (1..MAX_EARLIER).mapNotNull { readSlot(it) }
+
+        override fun write(e: Entry?) = writeAll(e, emptyList())
+
+        override fun writeAll(current: Entry?, earlier: List<Entry>) {
+            val ed = sp.edit()
+            // clear() empties all keys of this preferences file; commit applies it before the puts.
+            ed.clear()
+            (listOfNotNull(current) + earlier).forEachIndexed { i, e ->
+                ed.putString(key(KEY_TRIP, i), e.tripId)
+                    .putString(key(KEY_FILE, i), e.fileName)
+                    .putLong(key(KEY_AT, i), e.atMs)
+            }
+            ed.commit() // 同步落盘
         }
 
-        override fun write(e: Entry?) {
-            val ed = sp.edit()
-            // clear() empties all keys of this preferences file, not only the three written below.
-            if (e == null) ed.clear()
-            else ed.putString(KEY_TRIP, e.tripId).putString(KEY_FILE, e.fileName).putLong(KEY_AT, e.atMs)
-            ed.commit() // 同步落盘
+        private fun readSlot(slot: Int): Entry? {
+            val t = sp.getString(key(KEY_TRIP, slot), null) ?: return null
+            val f = sp.getString(key(KEY_FILE, slot), null) ?: return null
+            // A missing timestamp reads as 0, while trip and file must both exist.
+            return Entry(t, f, sp.getLong(key(KEY_AT, slot), 0L))
         }
+
+        /** 0 号为最新条目，沿用无后缀的键名，兼容已落盘的记录。 */
+        private fun key(base: String, slot: Int): String = if (slot == 0) base else base + slot
     }
 
     private const val KEY_TRIP = "trip"
     private const val KEY_FILE = "file"
     private const val KEY_AT = "at"
+
+    /** 最新条目之外最多保留的较早条目数，超出时丢弃最旧的。 */
+    private const val MAX_EARLIER = 4
 }
